Pasting from the clipboard on the input screen only strips the system line separator. Text copied from sources that use carriage returns keeps stray "\r" characters in the input. If the line separator property is missing, the input even receives the literal word "null". A clip item that has no text fails silently with no feedback. A clip made only of line breaks clears the input instead of showing the usual "copy data" message. Paste should remove every kind of line break and give the same message for every unusable clip.

The paste listener walks a long chain of checks on the primary clip. It needs a ClipboardManager, then a description, then a positive hasTextClip answer, then a primary clip with at least one item, then a non-null first item. Each failed check except the first shows the msg_copy_data toast. Once all the checks pass, it reads item.getText().toString(). It then removes every occurrence of the string from System.getProperty("line.separator") and passes the result through String.valueOf into activity.setInputText, followed by activity.setActiveInputState.

The line break handling has three flaws. First, only one kind of separator is removed. On Android that property is typically "\n", so text copied from a source that ends lines with "\r\n" keeps its carriage returns. A lone "\r" is not touched at all. Second, singleLineText starts as null and is only assigned when the property is non-null. String.valueOf on a null String reference yields "null", so with no property the input receives the four letters n, u, l, l instead of the clip. Third, the emptiness check runs before the line breaks are stripped. A clip of just "\n" passes the check, gets reduced to an empty string, and is written into the input, which effectively clears it. The comment right above that check says an empty string is meant to go to the toast branch instead of clearing the input, and this case gets around it.

Text extraction has a gap of its own. ClipData.Item.getText returns null for items that carry only a URI or an intent. The code calls toString on that result directly. The NullPointerException lands in the catch block, gets printed, and the user sees nothing happen. The comment there even records this as the current behaviour. Every other kind of unusable clip produces the toast, so this case is the odd one out.

Finally, the toast itself is spelled out six times as the same three statements: getString, checkNotNullExpressionValue, and showTimedToast. Each copy sits in a different else branch at a different depth. Making every failure path end in the same message is the point of this work, so one private static helper, showCopyDataToast(InputActivity), should own those three statements. Each branch then becomes a single call and the branches cannot drift apart. The helper runs inside the existing try, so an exception from getString is still caught and printed exactly as now.

For the line breaks I want a second private static helper, removeLineBreaks(String). It first removes the system line separator when the property is non-null and non-empty, keeping the existing case-sensitive StringsKt.replace call. Then it removes every "\r" and every "\n". Stripping the two single characters also covers "\r\n", so no separate pass is needed for the pair. The helper always returns a non-null String, so the String.valueOf wrapper and its "null" result go away.

I considered keeping the current shape and only adding extra replace calls inline. That leaves the nullable singleLineText variable and the check-before-strip ordering in place, and those are the actual causes of two of the three text bugs. Moving the cleanup ahead of the emptiness check fixes the ordering naturally. Once copiedText is the cleaned, non-null string, the old triple condition collapses to copiedText.length() != 0. The null test is no longer needed, and the comparison against "" only repeated the length test.

For the missing text, I read item.getText() into a CharSequence first. When it is null I treat the clip as empty text, so it reaches the same toast branch as an empty clip. I prefer this to coerceToText: an item with only a URI would otherwise paste a URI string or file content into a translation input, which is not what a user pressing paste on text expects. Only the first item is still read. Nothing here asks for multi-item clips.

The structure of the nested ifs stays as it is. Restructuring into early returns would touch every line of the method without changing behaviour beyond what is described here. Flat returns would also need their own care around the silent null-ClipboardManager path, which must keep doing nothing at all.

Two examples. Clipboard text "Hello\r\nWorld" on a device whose separator is "\n": today the input gets "Hello\rWorld"; afterwards it gets "HelloWorld" and the active input state follows. Clipboard text "\n": today the input is set to "" and the active state is entered; afterwards the toast is shown and the input is left alone. A clip whose first item has only a URI prints a stack trace today and shows the toast afterwards.

What a caller notices: InputActivity still builds the listener with PasteClickListener(this), and the constructor and the public activity field are unchanged. setInputText never receives "null" or stray carriage returns. The toast now also appears for text-less items and for text that consists only of line breaks. The order stays: input text first, then setActiveInputState.

The file header describes the checks and the separator handling, so it has to say that every line break is removed, and it has to list a present text and non-empty text after cleanup as checks. The comment about getText returning null and the exception going to the catch becomes false and must change. The comment about empty strings going to the toast branch needs to mention text made only of line breaks. The case-sensitivity note moves into the helper with the replace call it describes.

Tests should pin down several cases: removeLineBreaks on "a\r\nb", "a\rb", "a\nb" and "\r\n" giving "ab", "ab", "ab" and "", and a null line.separator property not producing "null". At the listener level they should check that a clip item with null text shows the toast, that a clip of only line breaks shows the toast without calling setInputText, and that ordinary text still reaches setInputText before setActiveInputState.

@@ -1,10 +1,11 @@
 /*
- * Takes the first item of the primary clipboard clip and, if it holds non-empty text, removes the
- * system line separator from it. It then writes the result into the activity's input and switches
- * the activity to the active input state. Each check along the way leads to the same msg_copy_data
- * toast when it fails: description present, text type via hasTextClip, primary clip present, at
- * least one item, non-null item, and non-empty text. A missing ClipboardManager does nothing at
- * all. Any exception raised inside is caught and printed, so it never leaves onClick.
+ * Takes the first item of the primary clipboard clip and removes every line break from its text:
+ * carriage returns, line feeds and the system line separator. It then writes the result into the
+ * activity's input and switches the activity to the active input state. Each check along the way
+ * leads to the same msg_copy_data toast when it fails: description present, text type via
+ * hasTextClip, primary clip present, at least one item, non-null item, text present on the item,
+ * and text that is still non-empty once the line breaks are gone. A missing ClipboardManager does
+ * nothing at all. Any exception raised inside is caught and printed, so it never leaves onClick.
  */
 package app.inputscreen;
 
@@ -51,55 +52,34 @@
                             if (clipData != null && clipData.getItemCount() > 0) {
                                 ClipData.Item item = clipData.getItemAt(0);
                                 if (item != null) {
-                                    // An item without text makes getText return null, and the
-                                    // exception from toString goes to the catch below with no
-                                    // toast.
-                                    String copiedText = item.getText().toString();
-                                    // An empty string goes to the toast branch instead of clearing
-                                    // the input.
-                                    if (copiedText != null && (copiedText.length() != 0) && !Intrinsics.areEqual(copiedText, "")) {
-                                        // Remove the line breaks from the clipboard text
-                                        String lineSeparator = System.getProperty("line.separator");
-                                        String singleLineText = null;
-                                        if (lineSeparator != null) {
-                                            // The match is case-sensitive, and every occurrence is
-                                            // replaced, not just the first.
-                                            singleLineText = StringsKt.replace(copiedText, lineSeparator, "", false);
-                                        }
-                                        activity.setInputText(String.valueOf(singleLineText));
+                                    // An item without text makes getText return null; that case
+                                    // gets the same toast as an empty clip.
+                                    CharSequence clipText = item.getText();
+                                    String copiedText = clipText != null ? removeLineBreaks(clipText.toString()) : "";
+                                    // Empty text, including text that held nothing but line breaks,
+                                    // goes to the toast branch instead of clearing the input.
+                                    if (copiedText.length() != 0) {
+                                        activity.setInputText(copiedText);
                                         // The text is set first, so the active input state is
                                         // entered with the pasted content already in place.
                                         activity.setActiveInputState();
                                     } else {
-                                        String message = activity.getString(R.string.msg_copy_data);
-
-                                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_copy_data)");
-                                        ExtensionsKt.showTimedToast(activity, message);
+                                        showCopyDataToast(activity);
                                     }
                                 } else {
-                                    String message = activity.getString(R.string.msg_copy_data);
-                                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_copy_data)");
-                                    ExtensionsKt.showTimedToast(activity, message);
+                                    showCopyDataToast(activity);
                                 }
                             } else {
-                                String message = activity.getString(R.string.msg_copy_data);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_copy_data)");
-                                ExtensionsKt.showTimedToast(activity, message);
+                                showCopyDataToast(activity);
                             }
                         } else {
-                            String message = activity.getString(R.string.msg_copy_data);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_copy_data)");
-                            ExtensionsKt.showTimedToast(activity, message);
+                            showCopyDataToast(activity);
                         }
                     } else {
-                        String message = activity.getString(R.string.msg_copy_data);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_copy_data)");
-                        ExtensionsKt.showTimedToast(activity, message);
+                        showCopyDataToast(activity);
                     }
                 } else {
-                    String message = activity.getString(R.string.msg_copy_data);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_copy_data)");
-                    ExtensionsKt.showTimedToast(activity, message);
+                    showCopyDataToast(activity);
                 }
 
             }
@@ -109,6 +89,31 @@
         }
     }
 
+    /**
+     * Removes every line break from the clipboard text: the system line separator, carriage
+     * returns and line feeds, which together also cover "\r\n". Never returns null.
+     */
+    private static String removeLineBreaks(String text) {
+        String result = text;
+        String lineSeparator = System.getProperty("line.separator");
+        if (lineSeparator != null && lineSeparator.length() != 0) {
+            // The match is case-sensitive, and every occurrence is replaced, not just the first.
+            result = StringsKt.replace(result, lineSeparator, "", false);
+        }
+        result = StringsKt.replace(result, "\r", "", false);
+        result = StringsKt.replace(result, "\n", "", false);
+        return result;
+    }
+
+    /**
+     * Shows the msg_copy_data toast that every unusable clip leads to.
+     */
+    private static void showCopyDataToast(InputActivity activity) {
+        String message = activity.getString(R.string.msg_copy_data);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_copy_data)");
+        ExtensionsKt.showTimedToast(activity, message);
+    }
+
     public PasteClickListener(InputActivity activity) {
         this.activity = activity;
     }
